An alert's state is awkward to follow. Its data and its dialog travel through the listeners as two loose one-element arrays, while a handler-wide field holds the latest request and has to warn readers not to use it when answering. Someone changing the alert code can easily read the wrong one and send an answer under another alert's id. Give each alert a single clear owner for its data and dialog, and drop the shared field. The page must notice nothing: same dialogs, same answers, at most one answer per alert.

The alert path has to solve one real problem: several alerts can be requested over the life of a page, and each answer must carry the id of the alert it belongs to, exactly once. The present lines do solve it. What bothers me is how. The state of one alert is spread over a one-element `JsAlertData` array called `pending`, a one-element `Dialog` array called `shown`, and the field `mJsAlertData`, which holds the data of whichever request came last.

The field is the worst of the three. Its own comment says that each request overwrites it, so answers read the per-alert holder instead. A field whose documentation mainly tells people where not to use it is a trap. `handlerShowAlertView` assigns it and then reads it for the titles, the message, the two-button check and the dismiss setting, all within the same call. Nothing there needs the value to outlive the method, so a local variable does the job and removes the chance of reading another alert's data later.

The arrays are a device for sharing mutable values with anonymous listeners. `pending` is emptied when the first answer goes out, and `shown` is filled after the listeners have already been created. Both uses are legitimate, but the types say nothing about them. `pending[0] = null` in `callBack` is really the rule that an alert answers once, and the comparison in the click listener is really the rule for dismissing this alert and no other. A reader has to work both out from index expressions.

So I want one small object per alert. `PendingAlert` holds the data and the dialog, offers `takeData`, which returns the data the first time and null from then on, and offers `dismiss`, which carries the decision about which dialog to close. The click and dismiss listeners then receive one argument that names what they act for.

I consider keeping the field and only tidying its use, for instance by comparing ids before answering. That is weaker. Two requests could carry the same id, and the field would still be overwritten while an older dialog is open. Per-alert ownership is the right idea already present in the code; it only lacks a proper type.

Another option is to move everything into the new class, including the code that picks a dialog variant and the message to the page. I decide against that. Choosing between the two-button dialogs and the single-button one is a matter of translating a request, and `callBack` needs `mLSWebView`, which belongs to the handler. With those left in place the class can be static and needs no reference back to the handler. The listener factories also stay as methods, because they call `callBack`.

The order inside a click matters and I keep it. The listener first dismisses the dialog and then calls `callBack` with its index. On Android a dialog's dismiss listener is delivered through a message, so the click normally takes the data before the dismissal arrives. If I reversed or merged these steps the result would probably be the same, but there is no reason to touch the order in a restructuring.

Take a two-button alert whose `getId` gives "a1" and whose `getCallBackHandlerName` gives "onAlert". The user presses the right button. Under the present lines `callBack(pending, 1)` reads the data, clears the slot and sends alertViewId "a1" with selectedButtonIndex 1 to "onAlert". The dismissal then calls `callBack(pending, -1)`, finds null and sends nothing. Under the new lines `callBack(alert, 1)` gets the data from `takeData` and sends the same pair, and the later call with -1 gets null from `takeData` and stays silent. If the user dismisses the dialog without pressing anything, both versions send "a1" with -1.

Now let a second alert "a2" be requested while "a1" is still open, with its dialog as the helper's current one. At that moment the old field holds the data of "a2", yet pressing the left button of "a1" reports "a1" with index 0, because `pending` was captured per alert. The dialog in `shown[0]` differs from the helper's current one, so only that dialog is dismissed. In the new lines the `PendingAlert` of "a1" has its own data and dialog, `dismiss` takes the same branch, and the answer is again "a1" with 0. The difference is that no variable is left from which "a2" could be picked up by mistake.

The null dialog needs care. The dialog is taken from `DialogHelper.getInstance().getDialog()` after the show call, and if that returns null, the attempt to set the dismiss listener throws and the empty catch swallows it. I keep the try block as it is. I also keep the meaning of a missing dialog on the click side: `dismiss` falls back to `dismissCurrentDialog` when `mDialog` is null, just as the present condition does for `shown[0]`. The same fallback covers a click that would somehow arrive before `setDialog` is called.

An invalid request is worth a thought too. Today the field is overwritten even when `isInvalidObj` rejects the parsed object and the method returns false. With a local variable the rejected data simply goes out of scope. Listeners of an alert that is already open never read the field, so they are unaffected either way. `isInvalidObj` receives the same object as before, and it probably sends its own failure to the page.

Outside this class nothing should need to move. `BaseWebViewActivity` constructs the handler with its web view and a null delegate, and the constructor is not involved here. The field is private, and so are the methods whose parameters change. The keys alertViewId and selectedButtonIndex, the index values and the handler name used for the answer all remain as they are, which is essential because pages depend on them.

Comments have to follow. The class comment speaks of a one-slot holder shared by clicks and dismissal, and the comment on `callBack` says it takes and clears the holder. Both would describe something that no longer exists, so they should refer to the alert's own object and to data that is handed out once. The explanation of why a newer dialog stays open belongs with the condition it explains, so it moves into `dismiss`.

For tests I would pin behaviour, not structure. A click followed by a dismissal gives one answer with the button's index, a dismissal alone gives -1, and a repeated click on the same alert sends nothing further. The overlapping case deserves its own check: with "a1" and "a2" both open, answering "a1" reports "a1" and leaves the dialog of "a2" showing. These checks should hold equally before and after the restructuring, which is the whole claim I am making about it.

@@ -2,7 +2,7 @@
  * Shows dialogs the page asks for and reports alert answers back to the page. Tips views are
  * blurred WebViewDialogs, kept one at a time in mWebViewDialog, which a new tips request or
  * closeCurrentTipsView dismisses. Alerts are shown through DialogHelper, and each alert's button
- * clicks and dismissal share a one-slot holder, so the page's named handler hears at most one
+ * clicks and dismissal share one PendingAlert, so the page's named handler hears at most one
  * answer per alert. handler acknowledges a request as soon as its dialog is shown or closed, not
  * when the user answers.
  */
@@ -34,11 +34,6 @@
     public static final String SHOW_ALERT_VIEW = "ShowAlertView";
     public static final String SHOW_TIPS_VIEW = "ShowTipsView";
     public static final String CLOSE_CURRENT_TIPS_VIEW = "closeCurrentTipsView";
-    /**
-     * Data of the latest alert request. Each request overwrites it, so answers read the per-alert
-     * holder instead of this field.
-     */
-    private JsAlertData mJsAlertData;
 
     public ShowAlertViewJsHandler(LSWebView webView, BaseJsDelegate jsDelegate) {
         super(webView, jsDelegate);
@@ -99,51 +94,49 @@
     }
 
     private boolean handlerShowAlertView(String jsonStr, CallBackFunction function) {
-        mJsAlertData = JSON.parseObject(jsonStr, JsAlertData.class);
-        if (isInvalidObj(mJsAlertData, function)) {
+        JsAlertData alertData = JSON.parseObject(jsonStr, JsAlertData.class);
+        if (isInvalidObj(alertData, function)) {
             return false;
         }
         // Each alert keeps its own data and dialog, so its answer carries its own id.
-        final JsAlertData[] pending = {mJsAlertData};
-        final Dialog[] shown = new Dialog[1];
-        View.OnClickListener leftClickListener = alertClickListener(pending, shown, 0);
-        View.OnClickListener rightClickListener = alertClickListener(pending, shown, 1);
-        String title = mJsAlertData.getTitle();
-        String message = mJsAlertData.getMessage();
-        String left = mJsAlertData.getCancleButtonTitle();
-        String right = mJsAlertData.getConfirmButtonTitle();
+        PendingAlert alert = new PendingAlert(alertData);
+        View.OnClickListener leftClickListener = alertClickListener(alert, 0);
+        View.OnClickListener rightClickListener = alertClickListener(alert, 1);
+        String title = alertData.getTitle();
+        String message = alertData.getMessage();
+        String left = alertData.getCancleButtonTitle();
+        String right = alertData.getConfirmButtonTitle();
         Context context = mLSWebView.getContext();
         // With two buttons and a title, the legacy dialog gets the right button's arguments before
         // the left's; without a title the swapped variant is used. One button shows the left
         // title, or the right one when left is empty, and still reports index 0.
-        if (mJsAlertData.isTwoButton()) {
-            if (mJsAlertData.isTitle()) {
-                DialogHelper.getInstance().showLegacyTwoButtonDialog(context, title, message, right, rightClickListener, left, leftClickListener, !mJsAlertData.isTapButtonToDismissOnly());
+        if (alertData.isTwoButton()) {
+            if (alertData.isTitle()) {
+                DialogHelper.getInstance().showLegacyTwoButtonDialog(context, title, message, right, rightClickListener, left, leftClickListener, !alertData.isTapButtonToDismissOnly());
             } else {
                 DialogHelper.getInstance().showDualButtonDialogSwapped(context, message, left, right, leftClickListener, rightClickListener);
             }
         } else {
-            DialogHelper.getInstance().showLegacyDialog(context, title, message, TextUtils.isEmpty(left) ? right : left, leftClickListener, !mJsAlertData.isTapButtonToDismissOnly());
+            DialogHelper.getInstance().showLegacyDialog(context, title, message, TextUtils.isEmpty(left) ? right : left, leftClickListener, !alertData.isTapButtonToDismissOnly());
         }
         // Assumes the dialog just shown is DialogHelper's current one. If getDialog returns null
         // the exception is swallowed, and the alert then reports only button clicks.
         Dialog dialog = DialogHelper.getInstance().getDialog();
-        shown[0] = dialog;
+        alert.setDialog(dialog);
         try {
-            dialog.setOnDismissListener(alertDismissListener(pending));
+            dialog.setOnDismissListener(alertDismissListener(alert));
         } catch (Exception e) {
         }
         return true;
     }
 
     /**
-     * Takes and clears the holder, so whichever comes first, a click or the dismissal, sends
+     * The alert hands out its data once, so whichever comes first, a click or the dismissal, sends
      * {alertViewId, selectedButtonIndex} and the other sends nothing. Index 0 is the left
      * listener, 1 the right, and -1 a dismissal without a click.
      */
-    private void callBack(JsAlertData[] pending, int index) {
-        JsAlertData alertData = pending[0];
-        pending[0] = null;
+    private void callBack(PendingAlert alert, int index) {
+        JsAlertData alertData = alert.takeData();
         if (alertData != null) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("alertViewId", alertData.getId());
@@ -156,29 +149,65 @@
         }
     }
 
-    private View.OnClickListener alertClickListener(final JsAlertData[] pending, final Dialog[] shown, final int index) {
+    private View.OnClickListener alertClickListener(final PendingAlert alert, final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If another dialog has since become DialogHelper's current one, only this alert's
-                // own dialog is dismissed, so the newer one stays open.
-                if (shown[0] == null || shown[0] == DialogHelper.getInstance().getDialog()) {
-                    DialogHelper.getInstance().dismissCurrentDialog();
-                } else {
-                    shown[0].dismiss();
-                }
-                callBack(pending, index);
+                alert.dismiss();
+                callBack(alert, index);
             }
         };
     }
 
-    private DialogInterface.OnDismissListener alertDismissListener(final JsAlertData[] pending) {
+    private DialogInterface.OnDismissListener alertDismissListener(final PendingAlert alert) {
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                callBack(pending, -1);
+                callBack(alert, -1);
             }
         };
+    }
+
+    /**
+     * One alert the page asked for: its data, kept until the alert is answered, and the dialog
+     * that shows it.
+     */
+    private static class PendingAlert {
+        private JsAlertData mData;
+        private Dialog mDialog;
+
+        PendingAlert(JsAlertData data) {
+            mData = data;
+        }
+
+        /**
+         * The dialog is known only after it is shown, so it arrives later than the data.
+         */
+        void setDialog(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Returns the data on the first call and null on every later one.
+         */
+        JsAlertData takeData() {
+            JsAlertData data = mData;
+            mData = null;
+            return data;
+        }
+
+        /**
+         * If another dialog has since become DialogHelper's current one, only this alert's own
+         * dialog is dismissed, so the newer one stays open. Without a known dialog the current
+         * one is dismissed.
+         */
+        void dismiss() {
+            if (mDialog == null || mDialog == DialogHelper.getInstance().getDialog()) {
+                DialogHelper.getInstance().dismissCurrentDialog();
+            } else {
+                mDialog.dismiss();
+            }
+        }
     }
 
     @Override
